Edits on the score settings screen are lost when the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills and restores the process while the user is away. The recreated screen reloads the last confirmed scores from preferences, so any per-question score the user changed but has not confirmed snaps back, along with the total on the confirm button. The screen should bring back exactly what the user had entered when it is recreated. The stored defaults should still change only when the user confirms.

Today onCreate registers with EventBus, loads the ExerciseBean and then calls initView with no knowledge of the savedInstanceState it was handed. initView reads the preference map through getFromSharedPreferences and feeds each row's score from getLastLocalScoreByType. That is the right source on a fresh start, but it is the only source. A recreated activity therefore always starts from the last confirmed values, whatever the rows showed a moment earlier.

Between opening the screen and confirming, the current scores live only inside the three ScoreSettingView rows. onSetScore writes a new value into a row with perScore(score) when a ChangeQuestionScoreEvent arrives. Nothing is written anywhere else until the confirm click runs collectPerScores, which saves to preferences as a side effect. So an unconfirmed edit exists in exactly one place, and recreation throws that place away.

Here is a concrete case. Suppose preferences hold {0=2.0}. The rows open at 2.0 for single choice and 5 for the other two types, because getLastLocalScoreByType falls back to 5f. The user opens the editor for the single-choice row and comes back with 3, so onSetScore sets that row to 3.0 and refreshConfirmText shows the higher total. If the device is then rotated, initView runs again with the same preference map, the single-choice row shows 2.0 again, and the total drops by one point per single-choice question. With the new lines, the rotated screen restores 3.0 for that row and keeps 5 for the other two. The total is identical to the one shown before rotation.

The fix could take a few shapes. One tempting shortcut is to save to preferences on every onSetScore. That would survive recreation, but it contradicts what collectPerScores documents: confirming is what changes the defaults for the next visit. It also matters outside this screen, since CreateQuestionActivity and QuestionBankAdapter read the same map through getFromSharedPreferences and getLastLocalScoreByType. Writing unconfirmed values there would leak abandoned edits into those places. The instance-state bundle is the mechanism the platform provides for exactly this transient UI state, so I use it and leave preferences untouched until confirm.

I add an onSaveInstanceState override that writes the three rows' getPerScore values into the bundle. Each value goes under its own key, built from a prefix and the question type. The types are 0, 1 and 2, the same numbers initView, collectPerScores and the preference map already share. Reusing those numbers keeps a single vocabulary for "which row". The single-choice score lands under "perScoreState_0", which is easy to read if the bundle is ever inspected. I declare the override public, as the file already does for onCreate and onDestroy. Widening from Activity's protected is always legal, and it stays compatible with BaseActivity if that class happens to declare it public.

The save guards on exerciseBean being null. In that case loadExerciseBean has already called finish, initView never ran, and the rows hold whatever defaults the view gives them. Saving those would be meaningless. A recreated instance without a bean would finish again anyway, before reaching the restore path.

On the restore side, initView takes the saved bundle, and onCreate passes savedInstanceState through. The early return for a missing bean stays in front of it, so the null-bean path is unchanged. Each row's starting score now comes from a small helper. It returns the bundle value when the bundle contains the key for that type, and otherwise delegates to getLastLocalScoreByType with the preference map, exactly as today. I check containsKey instead of relying on getFloat's default of 0. A bundle without these keys, such as one saved by a finishing instance that skipped the puts, must fall back to the preference value and not silently show 0 points.

The helper is private and instance-level, because it only makes sense for this screen's restore. getLastLocalScoreByType and getFromSharedPreferences keep their public static signatures and behaviour untouched. Other classes call them, and those calls keep compiling and returning the same values. The key builder is a private static method, so the save and restore sides cannot drift apart in how they spell keys.

Question counts are deliberately not saved. They come from the ExerciseBean in the intent through getQuestionCountByType. The intent is redelivered on recreation, so the counts are rebuilt from the same bean. Only the per-question score is user input that exists nowhere else, so that is all the bundle carries. refreshConfirmText still runs at the end of initView, after the rows are filled, so the total is computed from the restored scores.

Another interaction is the editor round trip. The user taps a row, CompleteTextActivity opens, and this activity may be destroyed while it is in front. The recreated instance registers with EventBus in onCreate, restores the unconfirmed scores of the other rows from the bundle, and probably then receives the ChangeQuestionScoreEvent for the edited row. Whether that event reaches the new instance depends on when CompleteTextActivity posts it, and that still has to be checked. Either way, the restore no longer discards the edits already made to the other rows.

A few comments become inaccurate and need mending. The file header says the rows are filled with the scores last saved under "scoreSettingMap", defaulting to 5. That is now true only for a fresh start, so it should mention the restored instance state. The comment in initView says each row gets its "last saved score", which needs the same qualification. I also note on collectPerScores that, until confirm, edited scores live only in the rows and the saved state. That makes it explicit that the bundle never reaches preferences.

Process death is covered by the same path. The system keeps the bundle and hands it to onCreate of the new process, and the floats round-trip exactly. The defaults in preferences are whatever the last confirm wrote, so a user who abandons the screen after restore still leaves them untouched. Confirming after a restore behaves exactly as before: collectPerScores saves the map, it posts ChangeExamScoreEvent with getTotalScore and that map, and goes back.

A test should recreate the activity after delivering a ChangeQuestionScoreEvent for one row. It should then assert that the row's getPerScore and the confirm text match the values before recreation. It should also assert that getFromSharedPreferences still returns the old map, proving nothing was persisted early. A second case should build the activity with a saved bundle that lacks the keys and check that the rows fall back to the preference value or 5, never 0. The existing expectations for a fresh start, such as the "确定(总分10.0分)" text, must be unaffected, because without a bundle every row goes through getLastLocalScoreByType as it does now.

@@ -2,8 +2,10 @@
  * Lets the user set a per-question score for the single-choice, multiple-choice and judgment
  * questions of an ExerciseBean passed in the intent, and reports the result over EventBus. On
  * create it registers with EventBus and reads the bean, finishing if the bean is absent. It then
- * fills the three ScoreSettingView rows with question counts and with the per-question scores last
- * saved under "scoreSettingMap", defaulting to 5. Tapping a row opens CompleteTextActivity for
+ * fills the three ScoreSettingView rows with question counts and per-question scores. A recreated
+ * screen restores the unconfirmed scores kept in its saved instance state; otherwise the rows show
+ * the scores last saved under "scoreSettingMap", defaulting to 5. Tapping a row opens
+ * CompleteTextActivity for
  * that row's score; a ChangeQuestionScoreEvent carrying a row's view id updates that row and the
  * total on the confirm button. Confirming saves the three scores, posts a ChangeExamScoreEvent
  * with the total and the per-type map, and leaves the screen.
@@ -64,6 +66,13 @@
      * skipped.
      */
     public ExerciseBean exerciseBean;
+
+    /**
+     * Prefix of the instance-state keys holding each row's unconfirmed per-question score. The
+     * question type (0, 1 or 2) is appended, so the single-choice score is kept under
+     * "perScoreState_0".
+     */
+    private static final String STATE_PER_SCORE_PREFIX = "perScoreState_";
 
     @Override
     public boolean isDartStatusBar() {
@@ -87,13 +96,32 @@
         if (exerciseBean == null) {
             return;
         }
-        initView();
+        // A non-null savedInstanceState brings back the scores the user had not confirmed yet.
+        initView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the scores shown in the rows, which may not be confirmed yet, so a configuration change
+     * or process death does not throw them away. Nothing is written to preferences here: only
+     * confirming changes the defaults for the next visit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the rows were never filled and the screen is already finishing, so there
+        // is nothing worth keeping.
+        if (exerciseBean == null) {
+            return;
+        }
+        outState.putFloat(stateKey(0), scoreSettingSingle.getPerScore());
+        outState.putFloat(stateKey(1), scoreSettingMulti.getPerScore());
+        outState.putFloat(stateKey(2), scoreSettingJudgment.getPerScore());
     }
 
     private void loadExerciseBean() {
@@ -108,14 +136,18 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param savedState saved instance state of a recreated screen, null on a fresh start
+     */
+    private void initView(@Nullable Bundle savedState) {
         ToolbarHelper.initWithNormalBack(context, AcUtils.getResString(context, R.string.exam_setting_score));
         HashMap<Integer, Float> settingMap = getFromSharedPreferences(context); // 设置页的所有分数设置信息
-        // Types 0, 1 and 2 are the keys shared by the count lookup, the saved map and
-        // collectPerScores. Each row gets its label, question count and last saved score.
-        scoreSettingSingle.name(AcUtils.getResString(context, R.string.exam_setting_score_single)).count(getQuestionCount(0)).perScore(getLastLocalScoreByType(settingMap, 0));
-        scoreSettingMulti.name(AcUtils.getResString(context, R.string.exam_setting_score_multi)).count(getQuestionCount(1)).perScore(getLastLocalScoreByType(settingMap, 1));
-        scoreSettingJudgment.name(AcUtils.getResString(context, R.string.exam_setting_score_judgment)).count(getQuestionCount(2)).perScore(getLastLocalScoreByType(settingMap, 2));
+        // Types 0, 1 and 2 are the keys shared by the count lookup, the saved map, the instance
+        // state and collectPerScores. Each row gets its label, question count and either the
+        // restored unconfirmed score or the last saved one.
+        scoreSettingSingle.name(AcUtils.getResString(context, R.string.exam_setting_score_single)).count(getQuestionCount(0)).perScore(getInitialScore(savedState, settingMap, 0));
+        scoreSettingMulti.name(AcUtils.getResString(context, R.string.exam_setting_score_multi)).count(getQuestionCount(1)).perScore(getInitialScore(savedState, settingMap, 1));
+        scoreSettingJudgment.name(AcUtils.getResString(context, R.string.exam_setting_score_judgment)).count(getQuestionCount(2)).perScore(getInitialScore(savedState, settingMap, 2));
         // Must run after the rows are filled, because the total is read back from the rows.
         refreshConfirmText();
     }
@@ -151,6 +183,33 @@
     }
 
     /**
+     * Picks the score a row starts with: the unconfirmed score kept in the saved instance state
+     * when the screen is being recreated, otherwise the last confirmed one from preferences.
+     *
+     * @param savedState saved instance state, null on a fresh start
+     * @param settingMap 分数设置数据
+     * @param type       类型 0单选 , 1多选 , 2判断
+     * @return 每个分数
+     */
+    private float getInitialScore(@Nullable Bundle savedState, HashMap<Integer, Float> settingMap, int type) {
+        String key = stateKey(type);
+        // containsKey rather than getFloat's 0 default, so a state saved without this row (for
+        // example by a finishing screen) still falls back to the preference value instead of 0.
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getFloat(key);
+        }
+        return getLastLocalScoreByType(settingMap, type);
+    }
+
+    /**
+     * Instance-state key for the given question type, shared by onSaveInstanceState and
+     * getInitialScore.
+     */
+    private static String stateKey(int type) {
+        return STATE_PER_SCORE_PREFIX + type;
+    }
+
+    /**
      * 拿到总分数
      *
      * @return 当前设置的总分数
@@ -163,7 +222,8 @@
 
     /**
      * Persists the map as a side effect, so every confirm also changes the defaults shown the next
-     * time this screen opens.
+     * time this screen opens. Until then, edited scores live only in the rows and in the saved
+     * instance state, never in preferences.
      */
     private HashMap<Integer, Float> collectPerScores() {
         HashMap<Integer, Float> perScores = new HashMap<>();
